Every occasion in the share sheet is spelled out separately wherever the sheet deals with it: its fields, two tap handlers, view lookups, image loading, caption, and showing or hiding. Adding or changing one occasion means repeating the same work in all of those places, and a missed one leaves a tile that is blank, cannot be tapped or stays on screen when the others collapse. Rework the sheet so that each occasion is described once and everything else follows from that description. What users see and what callers get must stay exactly as it is today.

The sheet shows six occasions, and the present code has no notion of an occasion as a thing. It has six image stacks and six captions as separate fields, and each job the sheet does is written out against those names. The link between a stack, its caption, its GreetingType and its two config values exists only because the names resemble each other.

The tap handlers show it most clearly. There are twelve of them, two per occasion, and each contains a single startOccasion call with a constant. bindViews then wires each one by name. If a stack handler passed BIRTHDAY while its caption handler passed ANNIVERSARY, the compiler would accept it, and only someone tapping both parts would notice.

Image loading repeats a larger unit. For each occasion it creates an ImageView, gives it a generated id, sets CENTER_CROP, hands it to the stack and lets Glide load into it. That is five statements written six times, differing only in the stack and the config field. Captions repeat in the same way through HtmlCompat.fromHtml, and the show and hide code lists the extra stacks and captions once for each direction.

The risk lies in omission. A seventh occasion needs a part in all of these lists, and nothing fails when one is skipped. Left out of the collapse list, it stays on screen while its neighbours go. Left out of image loading, its stack never gets a picture. I want the description of an occasion to be one expression, so that it is either complete or does not compile.

So I introduce a small inner class, OccasionTile, holding the stack, the caption and the two ways to read its config values. Its constructor looks up both views and gives both the same click listener for one type. It can load its image, bind its caption and change the visibility of the pair. I make it an inner class and not a static one because it needs startOccasion, the fragment's context and the current occasionConfig, and passing those around would only add noise.

The config values need care. The tiles are built in bindViews, but the config is only set when "callFlow" is handled, and it can be set again when that flow repeats. Copying the strings into the tile at construction would therefore be wrong. Each tile holds a tiny reader, such as config -> config.birthdayText, which is evaluated against occasionConfig at the moment of use. I declare my own one-method interface for this, because java.util.function would tie the class to a platform level I would have to check first.

The image reader returns Object and the caption reader returns String. Captions go into HtmlCompat.fromHtml, which takes a String, so that type is settled. The image fields go straight to Glide, whose load method accepts several model types as well as a plain Object. The fields are probably strings, but I have no need to rely on that, and Object leaves the choice of loader to Glide's handling of the actual value.

I considered a switch over GreetingType in each method instead. It would remove some of the repetition, but every method would still carry six branches, so a new occasion would again touch each one. I also considered a map from type to views, which covers taps and visibility but leaves the config fields to be paired up elsewhere. Neither puts everything about an occasion in one place.

The tiles sit in two arrays, because the sheet treats the groups differently. Greeting images load only when greeting1Text is not empty, and hideStacks removes only the greeting pair along with the more button. The other four load regardless, and they are the ones that expand and collapse. One flat list would need a flag on each tile to recover that split, whereas two arrays state it directly. They are assigned afresh each time bindViews runs, so a recreated view never leaves old tiles behind.

Expanding and collapsing currently ask whether thankYouStack is visible and let that answer stand for the group. I keep that rule by building the thank-you tile first and asking the first extra tile. Both directions then go through one method that sets the four tiles, the two dividers and, inversely, the more button. The guards stay, so expanding a group that is already visible still leaves the more button's state alone. The post call in postLoadImages uses the same stack as before.

Take a tap on the birthday caption. Today onBirthdayLabelClick receives it and calls startOccasion with BIRTHDAY; afterwards the listener made in the tile's constructor does so, and the birthday stack shares that same type. For the more button with the extras hidden, today eight setVisibility calls on stacks and captions plus two on dividers make them VISIBLE and the button becomes GONE. With the new lines the loop over four tiles makes the same eight calls, and the dividers and button end in the same state.

Now take a config where greeting1Text is "" and thankYouText is "<b>Thanks</b>". At present hideStacks sets the greeting stacks, their captions and the more button to GONE, and the four extra images still load. The new code takes the same branch, hides the same four views through two tiles, and then loads the four extras. The thank-you caption still comes out as bold "Thanks", since the same compact HTML mode is applied. The loading branch does not make hidden greeting tiles visible again, and I leave that as it is because this work is not meant to alter behaviour.

Callers are unaffected. They construct the fragment with its share data and, in one activity, set a completion callback on a new or restored instance; none of that goes near the tiles. The tile class, the reader interface and the arrays are all private. The comments that named thankYouStack as the marker for the group need new wording, since that field no longer exists.

A test should pin the pairing, as that is where a slip would hide. For each of the six occasions, tapping the stack and tapping the caption should open the same type, and the caption should show that occasion's text from a config with six distinct values. Two more cases belong beside it: expand followed by collapse should move every extra view and both dividers together, and an empty first greeting should hide only the greeting pair and the more button. Repeating "callFlow" with a second config should replace all captions, which proves that the readers are evaluated late.

@@ -62,10 +62,12 @@
 
     private ContactViewModel contactsViewModel;
     // Views
-    private StackBackgroundView greeting1Stack, greeting2Stack, thankYouStack, congratulationsStack,
-            birthdayStack, anniversaryStack;
-    private TextView greetingTitle, greeting1Label, greeting2Label, thankYouLabel,
-            congratulationsLabel, birthdayLabel, anniversaryLabel, shareTitle, moreOptionsButton;
+    /**
+     * Built by bindViews. The greeting tiles depend on the first greeting text; the extra tiles
+     * are the group behind the more-options button.
+     */
+    private OccasionTile[] greetingTiles, extraTiles;
+    private TextView greetingTitle, shareTitle, moreOptionsButton;
     private View dividerTop, dividerBottom;
 
     /**
@@ -132,56 +134,49 @@
 
     private Observer<Integer> contactObserver = status -> OccasionShareFragment.this.onContactStatusChanged(status);
 
-    /**
-     * Each image stack and its caption call startOccasion with the same GreetingType, so tapping
-     * either opens the same occasion.
-     */
-    private void onGreeting1StackClick(View v) {
-        startOccasion(OnboardingShareSheet.GreetingType.GREETING_1);
-    }
-
-    private void onGreeting1LabelClick(View v) {
-        startOccasion(OnboardingShareSheet.GreetingType.GREETING_1);
-    }
-
-    private void onGreeting2StackClick(View v) {
-        startOccasion(OnboardingShareSheet.GreetingType.GREETING_2);
-    }
-
-    private void onGreeting2LabelClick(View v) {
-        startOccasion(OnboardingShareSheet.GreetingType.GREETING_2);
-    }
-
-    private void onThankYouStackClick(View v) {
-        startOccasion(OnboardingShareSheet.GreetingType.THANK_YOU);
-    }
-
-    private void onThankYouLabelClick(View v) {
-        startOccasion(OnboardingShareSheet.GreetingType.THANK_YOU);
-    }
-
-    private void onCongratulationsStackClick(View v) {
-        startOccasion(OnboardingShareSheet.GreetingType.CONGRATULATIONS);
-    }
-
-    private void onCongratulationsLabelClick(View v) {
-        startOccasion(OnboardingShareSheet.GreetingType.CONGRATULATIONS);
-    }
-
-    private void onBirthdayStackClick(View v) {
-        startOccasion(OnboardingShareSheet.GreetingType.BIRTHDAY);
-    }
-
-    private void onBirthdayLabelClick(View v) {
-        startOccasion(OnboardingShareSheet.GreetingType.BIRTHDAY);
-    }
-
-    private void onAnniversaryStackClick(View v) {
-        startOccasion(OnboardingShareSheet.GreetingType.ANNIVERSARY);
-    }
-
-    private void onAnniversaryLabelClick(View v) {
-        startOccasion(OnboardingShareSheet.GreetingType.ANNIVERSARY);
+    /** Reads one value from the config at the time of use, as each "callFlow" sets it anew. */
+    private interface ConfigReader<T> {
+        T read(ConfigData config);
+    }
+
+    /**
+     * One occasion of the sheet. Its image stack and its caption share one click listener, so
+     * tapping either opens the same occasion.
+     */
+    private class OccasionTile {
+        private final StackBackgroundView stack;
+        private final TextView label;
+        private final ConfigReader<Object> image;
+        private final ConfigReader<String> text;
+
+        OccasionTile(View root, OnboardingShareSheet.GreetingType type, int stackId, int labelId,
+                     ConfigReader<Object> image, ConfigReader<String> text) {
+            this.stack = root.findViewById(stackId);
+            this.label = root.findViewById(labelId);
+            this.image = image;
+            this.text = text;
+            View.OnClickListener listener = v -> startOccasion(type);
+            stack.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+        }
+
+        /** Builds a new ImageView with a generated id on every call, so each "callFlow" starts fresh. */
+        void loadImage() {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setId(View.generateViewId());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            stack.setContent(imageView);
+            Glide.with(requireContext()).load(image.read(occasionConfig)).into(imageView);
+        }
+
+        void bindText() {
+            label.setText(HtmlCompat.fromHtml(text.read(occasionConfig), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+
+        void setVisibility(int visibility) {
+            stack.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
     }
 
     /**
@@ -241,18 +236,7 @@
         // An empty first greeting text hides both greeting tiles and the more-options button;
         // otherwise both greeting images load. The text must be non-null for isEmpty.
         if (!occasionConfig.greeting1Text.isEmpty()) {
-            // A new ImageView with a generated id is built on every run, so each "callFlow"
-            // creates fresh image views for every stack.
-            ImageView greeting1Image = new ImageView(getContext());
-            greeting1Image.setId(View.generateViewId());
-            greeting1Image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            greeting1Stack.setContent(greeting1Image);
-            Glide.with(requireContext()).load(occasionConfig.greeting1Image).into(greeting1Image);
-            ImageView greeting2Image = new ImageView(getContext());
-            greeting2Image.setId(View.generateViewId());
-            greeting2Image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            greeting2Stack.setContent(greeting2Image);
-            Glide.with(requireContext()).load(occasionConfig.greeting2Image).into(greeting2Image);
+            for (OccasionTile tile : greetingTiles) tile.loadImage();
             // A visible more button means the extra four occasions should start hidden, so they
             // are collapsed. Otherwise they are already shown or the button was hidden by
             // argument, and the sheet is expanded instead. A missing view or a parent without
@@ -270,32 +254,7 @@
         }
 
         // The four extra occasions load their images whether or not the greeting tiles are shown.
-        ImageView thankYouImage = new ImageView(getContext());
-        thankYouImage.setId(View.generateViewId());
-        thankYouImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thankYouStack.setContent(thankYouImage);
-        Glide.with(requireContext()).load(occasionConfig.thankYouImage).into(thankYouImage);
-
-
-        ImageView congratulationsImage = new ImageView(getContext());
-        congratulationsImage.setId(View.generateViewId());
-        congratulationsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        congratulationsStack.setContent(congratulationsImage);
-        Glide.with(requireContext()).load(occasionConfig.congratulationsImage).into(congratulationsImage);
-
-
-        ImageView birthdayImage = new ImageView(getContext());
-        birthdayImage.setId(View.generateViewId());
-        birthdayImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        birthdayStack.setContent(birthdayImage);
-        Glide.with(requireContext()).load(occasionConfig.birthdayImage).into(birthdayImage);
-
-
-        ImageView anniversaryImage = new ImageView(getContext());
-        anniversaryImage.setId(View.generateViewId());
-        anniversaryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        anniversaryStack.setContent(anniversaryImage);
-        Glide.with(requireContext()).load(occasionConfig.anniversaryImage).into(anniversaryImage);
+        for (OccasionTile tile : extraTiles) tile.loadImage();
     }
 
     /**
@@ -402,34 +361,17 @@
      */
     private void bindOccasionText() {
         greetingTitle.setText(HtmlCompat.fromHtml(occasionConfig.greetingTitle, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        greeting1Label.setText(HtmlCompat.fromHtml(occasionConfig.greeting1Text, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        greeting2Label.setText(HtmlCompat.fromHtml(occasionConfig.greeting2Text, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        thankYouLabel.setText(HtmlCompat.fromHtml(occasionConfig.thankYouText, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        congratulationsLabel.setText(HtmlCompat.fromHtml(occasionConfig.congratulationsText, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        birthdayLabel.setText(HtmlCompat.fromHtml(occasionConfig.birthdayText, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        anniversaryLabel.setText(HtmlCompat.fromHtml(occasionConfig.anniversaryText, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        for (OccasionTile tile : greetingTiles) tile.bindText();
+        for (OccasionTile tile : extraTiles) tile.bindText();
         shareTitle.setText(HtmlCompat.fromHtml(context.getString(R.string.txt_share_onboarding), HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
 
     /**
-     * thankYouStack's visibility stands for the whole extra group: the group and dividers are
-     * shown and the more button hidden only when it is not visible. The sheet is expanded either
-     * way.
+     * The extra group is shown and the more button hidden only when the group is not visible yet.
+     * The sheet is expanded either way.
      */
     private void expandMoreOptions() {
-        if (thankYouStack.getVisibility() != View.VISIBLE) {
-            thankYouStack.setVisibility(View.VISIBLE);
-            thankYouLabel.setVisibility(View.VISIBLE);
-            birthdayStack.setVisibility(View.VISIBLE);
-            birthdayLabel.setVisibility(View.VISIBLE);
-            anniversaryStack.setVisibility(View.VISIBLE);
-            anniversaryLabel.setVisibility(View.VISIBLE);
-            congratulationsStack.setVisibility(View.VISIBLE);
-            congratulationsLabel.setVisibility(View.VISIBLE);
-            dividerTop.setVisibility(View.VISIBLE);
-            dividerBottom.setVisibility(View.VISIBLE);
-            moreOptionsButton.setVisibility(View.GONE);
-        }
+        if (!areExtrasVisible()) setExtrasVisible(true);
         try {
             BottomSheetBehavior.from((View) getView().getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
         } catch (Exception e) {
@@ -442,7 +384,7 @@
      * button's visibility.
      */
     private void postLoadImages() {
-        thankYouStack.post(() -> loadStackImages());
+        extraTiles[0].stack.post(() -> loadStackImages());
     }
 
     /**
@@ -450,34 +392,24 @@
      * the toggles all use these fields.
      */
     private void bindViews(View view) {
-        greeting1Stack = view.findViewById(R.id.greeting1_stack);
-        greeting1Label = view.findViewById(R.id.greeting1_label);
-        greeting2Stack = view.findViewById(R.id.greeting2_stack);
-        greeting2Label = view.findViewById(R.id.greeting2_label);
+        greetingTiles = new OccasionTile[]{
+                new OccasionTile(view, OnboardingShareSheet.GreetingType.GREETING_1, R.id.greeting1_stack,
+                        R.id.greeting1_label, config -> config.greeting1Image, config -> config.greeting1Text),
+                new OccasionTile(view, OnboardingShareSheet.GreetingType.GREETING_2, R.id.greeting2_stack,
+                        R.id.greeting2_label, config -> config.greeting2Image, config -> config.greeting2Text)};
+        extraTiles = new OccasionTile[]{
+                new OccasionTile(view, OnboardingShareSheet.GreetingType.THANK_YOU, R.id.thankyou_stack,
+                        R.id.thankyou_label, config -> config.thankYouImage, config -> config.thankYouText),
+                new OccasionTile(view, OnboardingShareSheet.GreetingType.CONGRATULATIONS, R.id.congratulations_stack,
+                        R.id.congratulations_label, config -> config.congratulationsImage, config -> config.congratulationsText),
+                new OccasionTile(view, OnboardingShareSheet.GreetingType.BIRTHDAY, R.id.birthday_stack,
+                        R.id.bday_label, config -> config.birthdayImage, config -> config.birthdayText),
+                new OccasionTile(view, OnboardingShareSheet.GreetingType.ANNIVERSARY, R.id.anniversary_stack,
+                        R.id.anniversary_label, config -> config.anniversaryImage, config -> config.anniversaryText)};
         dividerTop = view.findViewById(R.id.divider_top);
         dividerBottom = view.findViewById(R.id.divider_bottom);
-        thankYouStack = view.findViewById(R.id.thankyou_stack);
-        congratulationsStack = view.findViewById(R.id.congratulations_stack);
-        birthdayStack = view.findViewById(R.id.birthday_stack);
-        anniversaryStack = view.findViewById(R.id.anniversary_stack);
         greetingTitle = view.findViewById(R.id.greeting_title);
-        thankYouLabel = view.findViewById(R.id.thankyou_label);
-        congratulationsLabel = view.findViewById(R.id.congratulations_label);
-        birthdayLabel = view.findViewById(R.id.bday_label);
-        anniversaryLabel = view.findViewById(R.id.anniversary_label);
         shareTitle = view.findViewById(R.id.share_title);
-        greeting1Stack.setOnClickListener(v -> onGreeting1StackClick(v));
-        greeting1Label.setOnClickListener(v -> onGreeting1LabelClick(v));
-        greeting2Stack.setOnClickListener(v -> onGreeting2StackClick(v));
-        greeting2Label.setOnClickListener(v -> onGreeting2LabelClick(v));
-        thankYouStack.setOnClickListener(v -> onThankYouStackClick(v));
-        thankYouLabel.setOnClickListener(v -> onThankYouLabelClick(v));
-        congratulationsStack.setOnClickListener(v -> onCongratulationsStackClick(v));
-        congratulationsLabel.setOnClickListener(v -> onCongratulationsLabelClick(v));
-        birthdayStack.setOnClickListener(v -> onBirthdayStackClick(v));
-        birthdayLabel.setOnClickListener(v -> onBirthdayLabelClick(v));
-        anniversaryStack.setOnClickListener(v -> onAnniversaryStackClick(v));
-        anniversaryLabel.setOnClickListener(v -> onAnniversaryLabelClick(v));
         view.findViewById(R.id.share_button).setOnClickListener(v -> onLanguageToggleClick(v));
         moreOptionsButton = view.findViewById(R.id.more_options_button);
         // Hiding the button here makes loadStackImages take the expand path instead of collapsing
@@ -491,31 +423,30 @@
      * current visibility.
      */
     private void hideStacks() {
-        greeting1Stack.setVisibility(View.GONE);
-        greeting1Label.setVisibility(View.GONE);
-        greeting2Stack.setVisibility(View.GONE);
-        greeting2Label.setVisibility(View.GONE);
+        for (OccasionTile tile : greetingTiles) tile.setVisibility(View.GONE);
         moreOptionsButton.setVisibility(View.GONE);
     }
 
     /**
-     * Inverse of expandMoreOptions, guarded by the same thankYouStack check, and it leaves the
+     * Inverse of expandMoreOptions, guarded by the same visibility check, and it leaves the
      * sheet's height state alone.
      */
     private void collapseMoreOptions() {
-        if (thankYouStack.getVisibility() == View.VISIBLE) {
-            thankYouStack.setVisibility(View.GONE);
-            thankYouLabel.setVisibility(View.GONE);
-            birthdayStack.setVisibility(View.GONE);
-            birthdayLabel.setVisibility(View.GONE);
-            anniversaryStack.setVisibility(View.GONE);
-            anniversaryLabel.setVisibility(View.GONE);
-            congratulationsStack.setVisibility(View.GONE);
-            congratulationsLabel.setVisibility(View.GONE);
-            dividerTop.setVisibility(View.GONE);
-            dividerBottom.setVisibility(View.GONE);
-            moreOptionsButton.setVisibility(View.VISIBLE);
-        }
+        if (areExtrasVisible()) setExtrasVisible(false);
+    }
+
+    /** The first extra tile stands for the whole group, which setExtrasVisible switches together. */
+    private boolean areExtrasVisible() {
+        return extraTiles[0].stack.getVisibility() == View.VISIBLE;
+    }
+
+    /** Switches the extra tiles and both dividers; the more button always gets the opposite state. */
+    private void setExtrasVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (OccasionTile tile : extraTiles) tile.setVisibility(visibility);
+        dividerTop.setVisibility(visibility);
+        dividerBottom.setVisibility(visibility);
+        moreOptionsButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
